When TimeRange JSON has a startTime or endTime that is absent, null or unreadable, the parser still returns a range, with 0 standing in for the missing bound. Callers can't tell that apart from a range that really starts or ends at 0, so bad data becomes a wrong time window. The existing required-field checks never catch it.

Both the streaming and the tree parser should refuse such input with a JsonContractException that says which bound has no value and why. Explicit zeros stay valid, and unreadable fields are still logged as they are today.

The trouble starts with the type that holds the half-parsed result. Both parseInternal methods copy their values into a TimeRange.Builder whose startTime and endTime are primitive longs, so each begins at 0. A bound that is never assigned is then indistinguishable from a bound that was read as 0, and build() hands that 0 to the finished object without any sign that something went wrong.

The code clearly means to prevent this. After each loop it calls JsonParsingUtils.checkNotNull on builder.startTime and builder.endTime, and the log text for a bad field says the parser may drop this from the response if the field was required. But a primitive long passed to a null check is boxed first, and a boxed long is never null. Those two calls can't fail whatever the input was, so the requirement they state is not enforced on either path.

Take {"startTime": null, "endTime": 90}. Today the null test raises a JsonContractException, the catch block logs it, and the loop moves on to endTime. The builder ends with 0 and 90, both checks pass, and the caller receives a range from 0 to 90. The input {"endTime": 90} is worse: no case for startTime ever runs, so nothing is logged about it, and the result is the same range from 0 to 90.

With the new code the first input still logs the null field, then fails with a JsonContractException whose message reads "TimeRange needs both bounds, but startTime has no value (primitive field startTime can't be null) and endTime is 90". The second fails with the same sentence, except that the reason in brackets is "field is absent". An input of {"startTime": 0, "endTime": 90} keeps returning a range from 0 to 90, because a zero that was actually read counts as a value.

The obvious small fix is to turn the two Builder fields into Long so that the existing checks begin to work. I don't want that. Builder is public with public fields, and code that assigns an int to one of them compiles against long but not against Long. Anyone who builds a range by hand and relies on the default 0 would also start to hit a null. The weakness is in how the parser tracks what it has read, so the remedy belongs there and Builder keeps its types and its behaviour.

So the parser gets a small private holder for each bound, RequiredBound, with the field name, a Long that stays null until a number has been read, and the reason there is none. The reason starts as "field is absent" and is replaced by the message of the contract failure when reading goes wrong. Only when both holders have a value does buildTimeRange fill a Builder, so a default 0 can no longer leak into a parsed range.

I considered passing the nullable values to checkNotNull and leaving the rest alone. It probably throws the same kind of exception for a null, but I would have to confirm that, and it only receives the value, the parser and the field name. It can't say whether the field was absent or unreadable, and if it throws it stops at the first one. Raising the JsonContractException directly gives one message that covers both bounds, and uses the constructor this code already uses for null fields.

The reason has to be recorded where the failure is caught, and at present each loop has one catch around the whole switch, which only knows the field name. I move the try and catch down into a readBound method that knows which holder it is filling. There is one overload for JsonParser and one for JsonNode, since the null test and the value source differ, and startTime and endTime stop carrying two copies of the same steps. The logging sits in one shared place with its text unchanged.

That move must not change what gets caught. In the streaming switch, the only other branch inside the old try is the default one, which calls skipChildren on an unknown field; that is a plain Jackson call and does not raise JsonContractException. In the tree switch the default branch does nothing. Narrowing the try to the reading of a bound therefore loses no handling. The order inside the streaming failure path also holds: skip the children first, then log.

The position of the streaming parser matters when the new exception leaves the method. I throw only after the loop has finished, never in the middle of a field, so on well-formed input the parser has reached the end of the range object. If an enclosing parser uses the same pattern as this one, catching the contract failure, calling skipChildren and carrying on, then it resumes at its next field. Throwing at the first bad bound would leave it inside the nested object and would also hide a problem with the second bound.

Repeated keys deserve a thought, because the present code lets the later value win. That remains so, since each successful read overwrites the holder's value. If a good startTime is followed by a null one, the null is logged and the good value stays, exactly as the builder behaves now. In the reverse order the later number fills the holder and the earlier failure no longer matters. A recorded reason only counts when no value was ever read.

The visible difference for callers is that parse now throws where it used to return a range with a made-up zero. TimedItemChanges and XrayTrickplayItem each create a TimeRange.Parser, so both can meet the exception. It is a checked type parse already declares, so nothing needs to change for them to compile. They probably handle it by logging and leaving out the range or the item, but that has to be checked, as does whether any sender leaves out startTime when it means 0.

Two comments would become false or incomplete. The header says that a field which is never set reaches the new TimeRange as 0, which no longer holds for parsed ranges, so it has to describe the refusal instead. The Builder comment is still right about the default, but it should say that a Builder can't tell unset from zero and that the parser fills one only after both bounds are known. Otherwise someone may later simplify the holders away and bring the problem back.

Tests should run each case through both parse overloads, since the two must agree. The cases that matter are an absent bound, a null bound, both bounds missing in an empty object, an explicit 0 for each bound, an unknown nested field between the two, and a repeated key with a null second value. The failing cases should check the exception type and that the message names the bound and its reason. For the streaming path I would also assert that the parser sits on END_OBJECT after the failure, because the recovery of an enclosing parser depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable start and end time as two longs and builds it from JSON. The Parser accepts
- * either a streaming JsonParser or a JsonNode tree. Both paths copy startTime and endTime into a
- * mutable Builder, log and skip a field whose value is null or fails to parse, and finish with
- * build(). Because the Builder fields are primitive longs, a field that is never set reaches the
- * new TimeRange as 0.
+ * either a streaming JsonParser or a JsonNode tree. Both paths read startTime and endTime into one
+ * RequiredBound each, and log and skip a field whose value is null or fails to parse. Once all
+ * fields are read, a bound that still has no value fails the parse with a JsonContractException,
+ * so a parsed TimeRange never holds a 0 that was not in the JSON.
  */
 package com.amazon.avod.xray;
 
@@ -80,7 +80,8 @@
 
     /**
      * Both fields start at Java's default 0. build() copies whatever values are set at that
-     * moment.
+     * moment, so it can't tell a field that was never set from one set to 0. The Parser therefore
+     * fills a Builder only once it has read both bounds.
      */
     @NotThreadSafe
     @VisibleForTesting
@@ -94,16 +95,87 @@
         }
     }
 
+    /**
+     * One bound as the Parser reads it. value stays null until a number has been read, which keeps
+     * a missing bound apart from one that is really 0.
+     */
+    @NotThreadSafe
+    private static class RequiredBound {
+        private final String name;
+        private Long value;
+        private String problem = "field is absent";
+
+        private RequiredBound(@Nonnull final String name) {
+            this.name = name;
+        }
+
+        @Nonnull
+        private String describe() {
+            return value != null ? name + " is " + value : name + " has no value (" + problem + ")";
+        }
+    }
+
     public static class Parser extends JacksonJsonParserBase<TimeRange> {
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
         }
 
+        private static void readBound(@Nonnull final JsonParser jsonParser, @Nonnull final RequiredBound bound)
+                throws IOException {
+            try {
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    throw new JsonContractException("primitive field " + bound.name + " can't be null");
+                }
+                bound.value = SimpleParsers.parsePrimitiveLong(jsonParser);
+            } catch (JsonContractException contractException) {
+                // Moves past the failed value only if the parser still sits on a container start.
+                jsonParser.skipChildren();
+                recordFailure(bound, contractException);
+            }
+        }
+
+        private static void readBound(@Nonnull final JsonNode jsonNode, @Nonnull final RequiredBound bound)
+                throws IOException {
+            try {
+                if (jsonNode.isNull()) {
+                    throw new JsonContractException("primitive field " + bound.name + " can't be null");
+                }
+                bound.value = SimpleParsers.parsePrimitiveLong(jsonNode);
+            } catch (JsonContractException contractException) {
+                recordFailure(bound, contractException);
+            }
+        }
+
+        /**
+         * Logs the failure and keeps its reason. A value read earlier for the same bound stays.
+         */
+        private static void recordFailure(@Nonnull final RequiredBound bound,
+                @Nonnull final JsonContractException contractException) {
+            bound.problem = contractException.getMessage();
+            ServiceTypesProxy.getInstance()
+                    .exception(contractException,
+                            bound.name +
+                            " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        @Nonnull
+        private static TimeRange buildTimeRange(@Nonnull final RequiredBound start, @Nonnull final RequiredBound end)
+                throws JsonContractException {
+            if (start.value == null || end.value == null) {
+                throw new JsonContractException("TimeRange needs both bounds, but " + start.describe() + " and " + end.describe());
+            }
+            final TimeRange.Builder builder = new TimeRange.Builder();
+            builder.startTime = start.value;
+            builder.endTime = end.value;
+            return builder.build();
+        }
+
         @Nonnull
         private TimeRange parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException,
                 JsonContractException {
 
-            final TimeRange.Builder builder = new TimeRange.Builder();
+            final RequiredBound start = new RequiredBound("startTime");
+            final RequiredBound end = new RequiredBound("endTime");
             // The streaming path requires the parser to sit on START_OBJECT. Fields are then read
             // in document order until isInsideObject reports the end of the object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -113,48 +185,26 @@
                     // Steps from the field name onto its value, so the null test and
                     // parsePrimitiveLong both see the value token.
                     jsonParser.nextToken();
-                    token = jsonParser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "startTime":
-                                // A JSON null cannot be stored in a long, so it is raised as a
-                                // contract failure, caught below and logged. For example,
-                                // {"startTime": null, "endTime": 90} leaves builder.startTime at 0
-                                // and builder.endTime at 90.
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field startTime can't be null");
-                                }
-                                // If the same key appears twice, the later value overwrites the
-                                // earlier one in the Builder.
-                                builder.startTime = SimpleParsers.parsePrimitiveLong(jsonParser);
-                                break;
-                            case "endTime":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field endTime can't be null");
-                                }
-                                builder.endTime = SimpleParsers.parsePrimitiveLong(jsonParser);
-                                break;
-                            default:
-                                // Unknown fields are skipped whole when they are an object or
-                                // array, so the next nextToken lands on the following field name
-                                // or the closing brace.
-                                jsonParser.skipChildren();
-                        }
-                    } catch (JsonContractException contractException) {
-                        // Moves past the failed value only if the parser still sits on a container
-                        // start, then logs and continues with the next field.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance()
-                                .exception(contractException,
-                                        fieldName +
-                                        " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    switch (fieldName) {
+                        case "startTime":
+                            // If the same key appears twice, the later value overwrites the
+                            // earlier one.
+                            readBound(jsonParser, start);
+                            break;
+                        case "endTime":
+                            readBound(jsonParser, end);
+                            break;
+                        default:
+                            // Unknown fields are skipped whole when they are an object or array, so
+                            // the next nextToken lands on the following field name or the closing
+                            // brace.
+                            jsonParser.skipChildren();
                     }
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
-
-            return builder.build();
+            // Checked only here, after the whole object is consumed, so that a caller can catch the
+            // failure and go on with the token after this object.
+            return buildTimeRange(start, end);
         }
 
         @Nonnull
@@ -163,44 +213,25 @@
             // On the tree path the value must be an object node. Unknown fields are ignored, and
             // no token skipping is needed after a failure.
             JsonParsingUtils.throwIfNotObject(jsonNode, "TimeRange");
-            final TimeRange.Builder builder = new TimeRange.Builder();
+            final RequiredBound start = new RequiredBound("startTime");
+            final RequiredBound end = new RequiredBound("endTime");
             for (Iterator<String> iterator = jsonNode.fieldNames(); iterator.hasNext();) {
                 String fieldName = iterator.next();
                 // A JSON null value comes back from get as a NullNode, so isNull() is the null
                 // test.
                 JsonNode curr = jsonNode.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "startTime":
-                            // Same null rule as the streaming path: the failure is logged and
-                            // startTime keeps its previous value.
-                            if (curr.isNull()) {
-                                throw new JsonContractException("primitive field startTime can't be null");
-                            }
-                            builder.startTime = SimpleParsers.parsePrimitiveLong(curr);
-                            break;
-                        case "endTime":
-                            if (curr.isNull()) {
-                                throw new JsonContractException("primitive field endTime can't be null");
-                            }
-                            builder.endTime = SimpleParsers.parsePrimitiveLong(curr);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException contractException) {
-                    // Logs the failure with the field name and keeps iterating over the remaining
-                    // fields.
-                    ServiceTypesProxy.getInstance()
-                            .exception(contractException,
-                                    fieldName +
-                                    " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
-
-            return builder.build();
+                switch (fieldName) {
+                    case "startTime":
+                        readBound(curr, start);
+                        break;
+                    case "endTime":
+                        readBound(curr, end);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return buildTimeRange(start, end);
         }
 
         @Nonnull
